The form for other identity documents can only send a front image and a photo of the user holding the card. Many of the documents people pick here, such as residence permits and some foreign ID cards, are printed on both sides, and the back cannot be submitted at all today. It should be possible to include a back-side image when the document has one. Documents without a back must keep working exactly as they do now: the existing call submits the same fields and gives the same result.

Today setOtherIdCardInfo takes seven strings and builds a HashMap from them. It always puts card_account_name, card_number, sex, card_type, card_front_url and hold_card_url, even when a value is null. It adds nationality only when TextUtils.isEmpty says the value is non-empty. It then raises the loading indicator, sends the map through userRepository.verifyManualCardInfo and returns the map. The method's own Javadoc states the gap plainly: no card_back_url key is ever sent. A document with printed information on its back therefore reaches review with half of it missing.

The request itself is not the obstacle. The file header says the same verifyManualCardInfo call backs the national-ID form, and the Javadoc contrasts this form with that one by the missing card_back_url key. So the endpoint probably already accepts card_back_url. The only thing that needs to change is this view model's ability to put it into the map. I do not need a new repository method, and no field the server reads changes its name or meaning.

OtherDocumentsInfoActivity is built on OtherCardInfoViewModel and probably calls the seven-argument setOtherIdCardInfo today. That call has to keep compiling and keep producing the same map. For this reason I keep the seven-argument signature exactly as it is and give it a one-line body that forwards to a new eight-argument form, passing null for the back image. All the real work moves into the eight-argument method, so there is still one place that builds the map, raises the loading indicator, wires the callback and calls the repository. I could have copied the body into a second method, but then the two would drift apart the first time someone touches the error handling.

I put the new parameter last, after mNationality, rather than next to mCardImageString where it would read more naturally. Every argument is a String, so the compiler cannot catch a swapped position. If the back image sat in the sixth slot, a caller moving from seven to eight arguments could silently send the holding photo as the back image and the back image as the holding photo. With the new value at the end, the first seven positions mean the same thing in both forms.

The back image follows the same rule as nationality: card_back_url is added only when the value is non-empty. Passports and other one-sided documents will pass null or an empty string, and sending "card_back_url": null or "" could look to the server like a failed upload rather than "not applicable". Skipping the key for those cases matches what the national-ID comparison implies the server tolerates today, since this form never sent the key at all.

Some examples. Under the present lines, a seven-argument call with nationality "CN" gives seven keys: the six fixed ones plus nationality. Under the new lines the same call forwards a null back image, isEmpty(null) is true, and the map again has exactly those seven keys. An eight-argument call with nationality "" and back image "back.jpg" gives six fixed keys plus card_back_url, seven in total, and no nationality. With both optional values non-empty the map reaches eight keys.

The comments have to follow the code. The method Javadoc's claim that no card_back_url is sent becomes false for the eight-argument form, and its key counts now depend on two optional values. So the long form gets its own rewritten Javadoc, and the seven-argument form gets a short one that says it is the null-back shortcut and keeps the original six-or-seven count. The file header says setOtherIdCardInfo builds a form map, and I extend that sentence to mention the optional back image. The inline comment about raising the loading indicator after the map is built stays true, because the new put happens before that point.

A test should check four things. The seven-argument form returns a map with no card_back_url key for any input. The eight-argument form omits the key for both null and "", and includes it with the exact value otherwise. Nationality handling is unchanged in both forms. Because both forms return the map they send, these checks can be made on the return value without intercepting the repository call.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for identity documents whose type the caller chooses. getNationalities loads a list
- * of nationality groups into getNationalitiesResult. setOtherIdCardInfo builds a form map and
- * submits it through the same UserRepository.verifyManualCardInfo call used by
+ * of nationality groups into getNationalitiesResult. setOtherIdCardInfo builds a form map,
+ * optionally carrying a back-side image for documents printed on both sides, and submits it
+ * through the same UserRepository.verifyManualCardInfo call used by
  * HoldIdCardViewModel, publishing the reply on setOtherIdCardInfoResult. Request errors from
  * either method go to the inherited errorMessageResult as the response's desc text.
  */
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Unlike the national-ID form, card_type comes from the caller and no card_back_url key is
-     * sent. Nationality is added only when it is non-empty: null or empty gives six keys, and any
-     * other value gives seven. The other six values are put even if null. The map sent to the
-     * repository is also returned.
+     * Submits a document that has no back-side image. Behaves exactly like the eight-argument
+     * form with a null back image: no card_back_url key is sent, so null or empty nationality
+     * gives six keys and any other value gives seven. The map sent to the repository is also
+     * returned.
      */
     public HashMap<String, String> setOtherIdCardInfo(String mCardAccountName, String mCardNumber, String mSex, String mCardType, String mCardImageString, String mCardHoldImgString, String mNationality) {
+        return setOtherIdCardInfo(mCardAccountName, mCardNumber, mSex, mCardType, mCardImageString, mCardHoldImgString, mNationality, null);
+    }
+
+    /**
+     * Unlike the national-ID form, card_type comes from the caller and the back-side image is
+     * optional: card_back_url is added only when mCardBackImageString is non-empty, for
+     * documents printed on both sides. Nationality is likewise added only when it is non-empty.
+     * With both null or empty the map has six keys, and each non-empty optional value adds one,
+     * up to eight. The other six values are put even if null. The map sent to the repository is
+     * also returned.
+     */
+    public HashMap<String, String> setOtherIdCardInfo(String mCardAccountName, String mCardNumber, String mSex, String mCardType, String mCardImageString, String mCardHoldImgString, String mNationality, String mCardBackImageString) {
         HashMap<String, String> map = new HashMap<>();
         map.put("card_account_name", mCardAccountName);
         map.put("card_number", mCardNumber);
@@ -70,6 +83,9 @@
         map.put("hold_card_url", mCardHoldImgString);
         if (!TextUtils.isEmpty(mNationality)) {
             map.put("nationality", mNationality);
+        }
+        if (!TextUtils.isEmpty(mCardBackImageString)) {
+            map.put("card_back_url", mCardBackImageString);
         }
         // The loading indicator is raised only after the map is built, just before the request
         // starts, and onSuccess clears it before publishing the result.
